The address picker gives no sign of what its requests are doing. It stays hidden until the province list arrives, so on a slow connection a tap on the address field seems to do nothing. If that request fails, the picker never opens at all. When a city request fails, the city list just stays empty. The picker should open straight away, show in the affected list that it is loading or that loading failed, and let the user tap the failure to try again. Late replies must not replace newer results, and a cancelled picker must not reopen.

The dialog opens from one place, the `show()` call inside the `proviceData` observer. That observer runs only after the province coroutine has received code 200 and posted a list. Until then, nothing on the screen tells the user that the tap was noticed. If the code is anything other than 200, the coroutine only calls `response.message.showMessage()`, so `show()` is never reached and the user has to start again from the calling screen.

The city side has the same gap in a milder form. `loadCity` posts to `cityData` only on code 200. On any other code it shows the message and leaves the list as it was, which after a province tap is probably empty. An exception from `cityRT.getCity` is quieter still: it leaves the coroutine for `MineApp.handler`, and nothing in the dialog learns of it. A user who sees an empty list cannot tell a slow request from a failed one.

What is missing is a representation of the request itself. The two LiveData fields can carry only a finished list, so pending and failed have no value to travel in. I therefore change what the fields carry to a small sealed type, `LoadState`, with `Loading`, `Failed` and `Loaded`. The observers remain the only code that turns these states into adapter contents, and the delivery through the activity's lifecycle stays as it is.

For the display I considered a text view laid over the content, but that needs either a layout change or hand-positioned views, and one overlay does not say which of the two lists it is about. The file already builds an artificial row, the `City` whose second argument is "全国". I use the same construction for "加载中…" and "加载失败，点击重试". The status then appears in the list it concerns, uses the existing item layout, and the retry row is tappable because every row already gets a click listener.

The risk of status rows is that somebody selects one. Both click listeners therefore check the tapped item before they touch any `isSelect` flag. They compare with `===` against `loadingRow` and `retryRow`, because a comparison by text could in principle hit server data, while identity cannot. A tap on the loading row does nothing, and a tap on the retry row starts the matching request again. Neither row ever becomes the selected item.

The opening needs more care than moving `show()` earlier. If I call it directly from `init`, it bypasses the lifecycle check that the observer gives today, and a dialog shown for an activity that is going away can throw. So `show()` stays in the observer. `loadProvince` sets `Loading` synchronously on the main thread, and when the activity is at least started the observer receives it at once and opens the dialog.

It must also open only once. With the dialog visible during loading, the user can cancel before the provinces arrive, and an unconditional `show()` on the later `Loaded` state would bring it back. The `opened` flag ties the call to the first state delivered, whichever that is. I do not tie it to `Loading`, because if the activity is stopped at construction, LiveData delivers only the latest value on return, and that may already be `Loaded` or `Failed`.

Take a province reply with code 500. Under the present lines the message appears, `proviceData` receives nothing and the dialog never opens. Under the new lines the observer first gets `Loading`, puts "加载中…" in the province list and calls `show()`. Then `Failed` arrives and the single row becomes "加载失败，点击重试", while the message still appears as before. A tap on that row calls `loadProvince` again, and a reply with code 200 fills the list with "全国" at index 0 followed by the provinces.

Late city replies need a stricter rule than the present one. Today the coroutine compares `provice?.province` with its own argument and then calls `postValue`. If the user taps province B after A's reply has passed that check but before the main thread delivers it, the observer puts A's cities under B. The check also cannot separate two requests for the same province, and this matters more once a failure replaces the list: a slow first request for A could fail after the second had already filled in the cities.

I therefore number the requests. `loadCity` increments `cityRequest` and sends the number along with each state. Suppose A is request 1 and B is request 2. When A's delivered state reaches the observer, 1 differs from 2 and the state is dropped, so B's rows stay. The coroutine makes the same comparison before posting, which also keeps the message of an abandoned request from appearing, as the old check did for a different province. `cityRequest` is volatile because the coroutines read it off the main thread.

The old province comparison moves to the top of `loadCity`, so a call for a province that is not selected is ignored before it shows a loading row that no reply would replace. This relies on the province listener assigning `provice` before it calls `loadCity`, which the old check and its comment suggest but which I still have to confirm. Since `loadCity` now sets a LiveData value directly, it also has to be called on the main thread, and a click listener satisfies that.

Exceptions are caught only long enough to post `Failed` and are then rethrown. `MineApp.handler` still receives them exactly as it does now, so whatever reporting it does stays in force. Swallowing the exception would make the dialog look right and probably silence that reporting. In `loadCity` the catch block also compares the request number before posting, so an old failure cannot displace a newer pending state.

Callers construct the dialog with an activity and a lambda, and the constructor keeps that shape. What they notice is that the dialog can already be showing when the constructor returns. A caller that also calls `show()` itself is not harmed, since the platform method accepts a dialog that is already visible. The "全国" row keeps its place: always at index 0 of the loaded provinces, and in the city list only when that first province row is selected.

A test should use a fake repository whose replies can be held back. It should pin down that the dialog is showing with the loading row before any reply, that a failed code and a thrown exception both lead to the retry row, and that tapping this row sends a second request. It should also cancel during loading, release the provinces and check that the dialog stays closed. Finally, it should release A's reply after B's and check that only B's cities are listed, and do the same for two requests for one province where the first one fails late.

@@ -2,7 +2,8 @@
  * A bottom-anchored two-list picker that chooses a province, then one of its cities, and hands the
  * pair to selectCity. Background coroutines fetch from CityRT and post results into two LiveData
  * fields. Observers tied to the activity's lifecycle copy those results into the adapters. The
- * dialog shows itself only once the province list arrives. The current choice lives in provice and
+ * dialog shows itself as soon as the first request starts; a status row in the affected list stands
+ * for a pending or failed request. The current choice lives in provice and
  * city and in each item's isSelect flag.
  */
 package com.lc.labormarket.ui.dialog
@@ -32,25 +33,51 @@
 class AddressDialog(activity: FragmentActivity, selectCity: (City, City) -> Unit) :
     Dialog(activity, R.style.AddressDialog) {
 
+    // What a list is currently able to show: a pending request, a failed one, or its result.
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val cities: MutableList<City>) : LoadState()
+    }
+
     private val cityRT = CityRT()
     var city: City? = null
     var provice: City? = null
-    private val proviceData = MutableLiveData<MutableList<City>>()
-    private val cityData = MutableLiveData<MutableList<City>>()
+    private val proviceData = MutableLiveData<LoadState>()
+    // Each state travels with the number of the city request it belongs to.
+    private val cityData = MutableLiveData<Pair<Int, LoadState>>()
+    // Number of the latest city request; the coroutines read it off the main thread.
+    @Volatile
+    private var cityRequest = 0
+    private var opened = false
+    // Status rows, recognised by identity in the click listeners.
+    private val loadingRow = City("", "加载中…", "", "", false)
+    private val retryRow = City("", "加载失败，点击重试", "", "", false)
+
     fun loadCity(province: String) {
+        // Only the selected province's cities are wanted.
+        if (provice?.province != province) return
+        val request = ++cityRequest
+        cityData.value = request to LoadState.Loading
         GlobalScope.launch(MineApp.handler) {
-            val response = cityRT.getCity(province)
-            // Drops replies for a province that is no longer selected: tap A, then B, and A's late
-            // reply fails this check because provice is now B.
-            if (provice?.province != province) return@launch
-            if (response.code == 200) {
-                // postValue delivers the list to the observer on the main thread whatever thread
-                // this coroutine runs on.
-                cityData.postValue(response.data.toMutableList())
-            } else {
-                response.message.showMessage()
-            }
-
+            try {
+                val response = cityRT.getCity(province)
+                // Drops replies to an earlier request: tap A, then B, and A's late reply fails
+                // this check because B's request has the higher number.
+                if (request != cityRequest) return@launch
+                if (response.code == 200) {
+                    // postValue delivers the state to the observer on the main thread whatever
+                    // thread this coroutine runs on.
+                    cityData.postValue(request to LoadState.Loaded(response.data.toMutableList()))
+                } else {
+                    cityData.postValue(request to LoadState.Failed)
+                    response.message.showMessage()
+                }
+            } catch (e: Exception) {
+                if (request == cityRequest) cityData.postValue(request to LoadState.Failed)
+                // MineApp.handler still gets the exception.
+                throw e
+            }
         }
     }
     private lateinit var provinceAdapter: SimpleBindingAdapter<City, ItemCityBinding>
@@ -74,6 +101,9 @@
         // Single selection is kept by clearing every item's flag before setting the tapped one.
         provinceAdapter.addListener { binding, itemData, position ->
             binding.cityTv.setOnClickListener {
+                // Status rows are never selected; the failed one asks for the provinces again.
+                if (itemData === retryRow) loadProvince()
+                if (itemData === retryRow || itemData === loadingRow) return@setOnClickListener
                 for (city in provinceAdapter.data) {
                     city.isSelect = false
                 }
@@ -91,6 +121,9 @@
 
         cityAdapter.addListener { binding, itemData, position ->
             binding.cityTv.setOnClickListener {
+                // Status rows are never selected; the failed one asks for the cities again.
+                if (itemData === retryRow) provice?.let { loadCity(it.province) }
+                if (itemData === retryRow || itemData === loadingRow) return@setOnClickListener
                 for (city in cityAdapter.data) {
                     city.isSelect = false
                 }
@@ -119,32 +152,42 @@
         // destroyed activity.
         val owner = activity as LifecycleOwner
         proviceData.observe(owner, Observer {
-            // The extra leading entry means index 0 of provinceAdapter.data is always this entry
-            // once loaded, which the city observer depends on.
-            it.add(0, City("", "全国", "", "", false))
-            provinceAdapter.setList(it)
-            // If the province fetch fails, only the message appears and the dialog is never shown.
-            show()
+            when (it) {
+                is LoadState.Loading -> provinceAdapter.setList(mutableListOf(loadingRow))
+                is LoadState.Failed -> provinceAdapter.setList(mutableListOf(retryRow))
+                is LoadState.Loaded -> {
+                    // The extra leading entry means index 0 of provinceAdapter.data is always this
+                    // entry once loaded, which the city observer depends on.
+                    it.cities.add(0, City("", "全国", "", "", false))
+                    provinceAdapter.setList(it.cities)
+                }
+            }
+            // Only the first state opens the dialog, so a late reply cannot reopen it after Cancel.
+            if (!opened) {
+                opened = true
+                show()
+            }
         })
 
         cityData.observe(owner, Observer {
-            // The city list gets the same leading entry only when that first province row is the
-            // selected one.
-            if (provinceAdapter.data[0].isSelect) {
-                it.add(0, City("", "全国", "", "", false))
-            }
-
-            cityAdapter.setList(it)
+            val (request, state) = it
+            // A newer request may have started after this state was posted.
+            if (request != cityRequest) return@Observer
+            when (state) {
+                is LoadState.Loading -> cityAdapter.setList(mutableListOf(loadingRow))
+                is LoadState.Failed -> cityAdapter.setList(mutableListOf(retryRow))
+                is LoadState.Loaded -> {
+                    // The city list gets the same leading entry only when that first province row
+                    // is the selected one.
+                    if (provinceAdapter.data[0].isSelect) {
+                        state.cities.add(0, City("", "全国", "", "", false))
+                    }
+                    cityAdapter.setList(state.cities)
+                }
+            }
         })
 
-        GlobalScope.launch(MineApp.handler) {
-            val response = cityRT.getProvinceData()
-            if (response.code == 200) {
-                proviceData.postValue(response.data.toMutableList())
-            } else {
-                response.message.showMessage()
-            }
-        }
+        loadProvince()
 
     }
 
@@ -160,5 +203,24 @@
         window!!.setAttributes(window!!.attributes)
     }
 
+    private fun loadProvince() {
+        proviceData.value = LoadState.Loading
+        GlobalScope.launch(MineApp.handler) {
+            try {
+                val response = cityRT.getProvinceData()
+                if (response.code == 200) {
+                    proviceData.postValue(LoadState.Loaded(response.data.toMutableList()))
+                } else {
+                    proviceData.postValue(LoadState.Failed)
+                    response.message.showMessage()
+                }
+            } catch (e: Exception) {
+                proviceData.postValue(LoadState.Failed)
+                // MineApp.handler still gets the exception.
+                throw e
+            }
+        }
+    }
+
 
 }
